The comment list shows each commenter's avatar and name, but tapping either does nothing, and the screen hosting the list has no way to learn which commenter was tapped. Users expect a tap on an avatar or name to lead somewhere, for example to that person's profile. The adapter should let its owner optionally register for these taps and receive the tapped row's position and user. Comments without a user must never report a tap. When nobody has registered, rows must behave exactly as they do today, so existing whole-row click handling keeps working.

Right now getView binds four things per row: the avatar, which comes either from ImageLoader or from the bundled icon_head, the real name, the time passed through Utils.disposeTune, and the content. Nothing in it touches click handling. The avatar and name are plain ImageView and TextView children with no listeners. A tap on them falls through to whatever the list does for the whole row. The adapter also has no public hook besides its constructor, so the owning screen cannot ask which user a row belongs to.

I want an optional callback owned by the adapter. It will be a small nested interface, OnUserClickListener, with onUserClick(int position, User user), and a setter, setOnUserClickListener. ArticleActivity builds the adapter with new ArticleCommentAdapter(this). A setter keeps that constructor call valid, and callers that never register see no change. I decided against a second constructor argument, because it would push every owner to pass null. I also decided against making the caller dig the ViewHolder out of the row tag, because the holder's fields are private and the tag is an internal detail of recycling.

The awkward part is recycling, and the header comment of the file already makes that point: a reused row still holds the previous item's values. A click listener is one of those values. If row 2 had a user and its view is reused for a comment with no user, a listener left in place would report the old user on tap. So the binding has to run on every call to getView, in both branches of the user != null check. The user branch passes the user and the else branch passes null. I put that logic in a private helper, bindUserClick, so both branches share one rule. Otherwise the else block would have to repeat four reset calls next to the image and name resets it already does.

The helper also handles the case where no listener is registered. Calling setOnClickListener makes a view clickable. A clickable child in a list row takes the touch for itself, so any item click the activity might rely on would stop firing when the tap lands on the avatar or name. That would be a visible regression for owners that never asked for user taps. So when the user is null or mOnUserClickListener is null, the helper clears the listener and calls setClickable(false) on both views, which gives them back to the row. Only when both are present does it attach a single View.OnClickListener, shared by the avatar and the name.

Inside onClick I check mOnUserClickListener again. The owner may set it to null between the bind and the tap, and a row bound earlier would otherwise call through a null reference. The position and user are captured as final parameters of the helper, so the callback reports the row as it was bound. That is the same data the row is showing, which is what a user tapping it expects.

Take two examples. Suppose row 3 holds a comment whose user has an empty photo and some realName. Today it shows icon_head and the name, and a tap on either one does nothing adapter-specific. With a listener registered, the same row looks identical, and a tap on either view calls onUserClick(3, that user). Now suppose row 5 holds a comment whose getUser() returns null. Today it shows icon_head and an empty name. Under the new code it looks the same, and its two views are explicitly unclickable with no listener, even if the recycled view last served a row that had one.

Other things also have to change. The header comment describes everything the row binds, so it gains a sentence about the optional tap callback and about user-less rows staying unclickable. The existing comment in the else branch stays true, since it only talks about the picture and name. The ViewHolder fields, getView's signature and the inflation path stay as they are.

Tests should pin down four things. A registered listener gets the exact position and User for taps on both the avatar and the name. A row with no user never invokes it. A view recycled from a user row to a user-less row loses its listener and clickability. With no listener registered, neither view ends up clickable, so row-level clicks keep working.

@@ -4,6 +4,8 @@
  * offered for reuse, and caches its four child views in a ViewHolder stored as the view's tag.
  * Every field is rewritten on each bind, with a default avatar and an empty name when the comment
  * has no user, because a recycled row still holds the previous item's values.
+ * Taps on the avatar or the name are passed to an optional OnUserClickListener together with the
+ * row position and user; rows without a user, or bound while no listener is set, stay unclickable.
  */
 package com.mellazo.oldtree.module.discover.adapter;
 
@@ -24,8 +26,18 @@
 
 public class ArticleCommentAdapter extends IBaseAdapter<ArticleComment>{
 
+	private OnUserClickListener mOnUserClickListener;
+
 	public ArticleCommentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the callback that receives taps on a comment's avatar or name. Pass null to stop
+	 * receiving them; rows bound afterwards go back to being unclickable.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
 	}
 
 	@Override
@@ -59,11 +71,13 @@
 				viewHolder.mHeadImg.setImageResource(R.mipmap.icon_head);
 			}
 			viewHolder.mNameTxt.setText(user.getRealName());
+			bindUserClick(viewHolder, position, user);
 		}else{
 			// Both fields are reset here so a recycled row does not keep the last commenter's
 			// picture and name.
 			viewHolder.mHeadImg.setImageResource(R.mipmap.icon_head);
 			viewHolder.mNameTxt.setText("");
+			bindUserClick(viewHolder, position, null);
 		}
 		String time=articleComment.getAddTime();
 		time=Utils.disposeTune(time);
@@ -73,6 +87,35 @@
 		return convertView;
 	}
 
+	private void bindUserClick(ViewHolder viewHolder, final int position, final User user) {
+		if (user == null || mOnUserClickListener == null) {
+			// A recycled row may still carry the previous item's listener, so it is cleared and the
+			// views are made unclickable again so taps reach the row itself.
+			viewHolder.mHeadImg.setOnClickListener(null);
+			viewHolder.mHeadImg.setClickable(false);
+			viewHolder.mNameTxt.setOnClickListener(null);
+			viewHolder.mNameTxt.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnUserClickListener != null) {
+					mOnUserClickListener.onUserClick(position, user);
+				}
+			}
+		};
+		viewHolder.mHeadImg.setOnClickListener(listener);
+		viewHolder.mNameTxt.setOnClickListener(listener);
+	}
+
+	/**
+	 * Receives taps on the avatar or name of a comment whose user is known.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, User user);
+	}
+
 	public class ViewHolder {
 		private ImageView mHeadImg;
 		private TextView mNameTxt;
